A threshold scope can give out its type code, but nothing turns a code back into a scope. Code that holds only the string must compare literals itself and pick the singleton by hand. The device code also has no public name, while the city/station one does, and nothing says which scopes exist.

Make the scopes listable in a fixed order, city/station first. Let a code be resolved to its existing singleton, let a scope be asked whether it goes by a given code, and make both codes publicly readable. An unknown or missing code should yield no scope, not a guess. Existing codes and singletons must stay as they are.

The class ties each scope to a code, and `getType()` hands that code out. The path runs one way only. `CITY_STATION` is public, `DEVICE` is private, and the nested `Companion`, the natural home for anything that concerns the scopes as a group, holds nothing except a private constructor. So a caller with the string "device" in hand has no route to the singleton other than its own chain of comparisons.

That matters because the scopes are a closed set. The base constructor is private, so only types nested here can extend it, and this class is the one place that can say with authority which scopes exist. Callers elsewhere already spell the set out: the threshold settings screen builds its own array with the city/station scope followed by the device scope, and the pager adapter fetches both codes through the two instances. I want the set and the way back from a code to live beside the codes.

I put two methods on `Companion`. `getEntries()` returns every scope, and `fromType` walks that same list and returns the first scope that goes by the given code. Having the lookup walk the list means there is one place to extend if a third scope ever appears. A `switch` over the two constants would work today, but it would be a second enumeration that could drift from the first. Turning the whole thing into an enum would be neater on paper, yet callers use `ThresholdType.CityStation` as a type in `instanceof` and `is` checks, so that is not a compatible move.

The delicate part is where the list lives. The obvious spot is a static field on the base class next to `Companion`, and that would be a bug. `CityStation` extends `ThresholdType`, so when `CityStation` is the first class touched, the base class initialises before `CityStation.INSTANCE` is assigned. A static list built at that moment would read `INSTANCE` while it is still null and keep that null for good. Whether it goes wrong would depend on which class the app happens to touch first, which is a miserable thing to track down.

There is a threading side to the same cycle. One thread initialising a subtype needs the base class, while another initialising the base class would need the subtype, and the two could block each other. A small private holder, `Scopes`, avoids both problems. Its `ALL` field is built on the first call to `getEntries()` or `fromType`, when the base class has finished initialising, so each `INSTANCE` it reads is complete. Nothing in the base class's own static fields refers to a subtype.

The comparison itself goes into `hasType` on the scope. It calls `equals` on the scope's own `type`, which is one of the two constants, so a null argument is simply false and needs no special branch. I make it public because asking a scope whether it matches a code is useful by itself. The generated settings binding, for instance, compares `getType()` with the literal "city_station" using `==`, which holds only when both sides are the same interned string.

That binding is also a reason for the lookup to return the existing singleton and nothing else. Suppose a code arrives as a freshly built string whose characters are "city_station". Passing that string along would fail a reference comparison even though it looks right. With the lookup, `hasType` matches by content, `CityStation.INSTANCE` comes back, and its `getType()` is the constant itself, so the reference comparison still succeeds. The `instanceof` checks elsewhere are satisfied for the same reason.

Take "device" as an input. At present the class offers no call that accepts it. Under the new lines the loop asks the city/station scope first, "city_station" does not equal "device", then the device scope answers true and `Device.INSTANCE` is returned. Take "Device" with a capital letter, or null: neither scope matches, the loop ends and the result is null. I keep matching exact, since the codes are fixed identifiers and not something a person types.

Returning null for an unknown code is a deliberate choice over throwing or falling back to the city/station scope. A code may come from somewhere older or newer than this build, and choosing a scope silently could apply a threshold to the wrong kind of source. The caller knows whether a default makes sense there, so the doc comment on the method states the null result plainly.

`DEVICE` becomes public so that both codes can be named without going through an instance. Its value stays "device" and `CITY_STATION` keeps its value too, so anything that already holds either string is unaffected. The comment above them currently says that the device code is reachable only through `Device.INSTANCE.getType()`, which stops being true, so it has to be rewritten. The list is wrapped as unmodifiable because it is shared by all callers, and one of them sorting it or replacing an entry would break the order or the lookup for everyone.

A test should pin down that `getEntries()` has exactly two elements, city/station then device, with no null among them, and that every entry resolves back to the same reference through its own code. It should cover a non-interned copy of a code, an unknown code and null. The initialisation order deserves its own case in a fresh class loader, touching `CityStation` before anything else, since that is the order that would expose a list built too early.

@@ -2,7 +2,8 @@
  * Names two threshold scopes, city/station and device, as singletons that each carry a type code
  * and a title resource. They are Parcelable the same way the search scopes are: one placeholder
  * int goes out and the same INSTANCE comes back. The Parcelable methods live in each subtype, and
- * the base class stays abstract.
+ * the base class stays abstract. The set of scopes is closed, so the Companion can list them all and
+ * find the one that goes by a given type code.
  */
 package com.cysanix.database.realm.type;
 
@@ -11,13 +12,20 @@
 
 import cn.cysanix.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ThresholdType implements Parcelable {
     /**
-     * Only the city/station code is public. The device code is reachable only through
-     * Device.INSTANCE.getType().
+     * Type code of the city/station scope. Companion.fromType() turns it back into
+     * CityStation.INSTANCE.
      */
     public static final String CITY_STATION = "city_station";
-    private static final String DEVICE = "device";
+    /**
+     * Type code of the device scope. Companion.fromType() turns it back into Device.INSTANCE.
+     */
+    public static final String DEVICE = "device";
     public static final Companion Companion = new Companion();
     private final String type;
     private final int titleRes;
@@ -30,9 +38,29 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this scope goes by the given type code. The match is exact, and null matches
+     * no scope.
+     */
+    public final boolean hasType(String type) {
+        return this.type.equals(type);
+    }
+
     private ThresholdType(String type, int titleRes) {
         this.type = type;
         this.titleRes = titleRes;
+    }
+
+    /**
+     * Holds the scopes apart from the base class. A static field of ThresholdType itself would be
+     * filled while a subtype is still being initialised, and would then keep a null INSTANCE.
+     */
+    private static final class Scopes {
+        static final List<ThresholdType> ALL = Collections.unmodifiableList(
+                Arrays.<ThresholdType>asList(CityStation.INSTANCE, Device.INSTANCE));
+
+        private Scopes() {
+        }
     }
 
     public static final class CityStation extends ThresholdType {
@@ -99,6 +127,26 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Lists every scope once, city/station first and device second. The list is read-only.
+         */
+        public final List<ThresholdType> getEntries() {
+            return Scopes.ALL;
+        }
+
+        /**
+         * Finds the scope that goes by the given type code and returns its one INSTANCE. Returns
+         * null when the code is null or belongs to no scope, so the caller decides on a default.
+         */
+        public final ThresholdType fromType(String type) {
+            for (ThresholdType scope : Scopes.ALL) {
+                if (scope.hasType(type)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
     }
 
 }
